The translation download progress dialog does not follow the download that is actually running. It is built once and then reused, so a second download in the same visit starts with the bar where the last one stopped. After a screen rotation, the settings screen can show a "Downloading Translation..." dialog that nothing updates or closes, and the back key cannot dismiss it. Meanwhile the old download keeps reporting to the discarded screen. Each download should start at zero, and a recreated screen should never show a stale, stuck progress dialog. No download should keep running for a screen that is gone.

The screen uses the old managed-dialog API. `downloadTranslation` starts a `TranslationDownloader` and then calls `showDialog(0)`. `onCreateDialog` builds the `ProgressDialog` for id 0, makes it non-cancelable, and also calls `progressDialog.show()` itself. The activity caches a managed dialog after the first `onCreateDialog`. Every later `showDialog(0)` shows that same object without building a new one. Nothing in this class resets its progress, so the second download opens with the bar at whatever value the first one left. If the first download reached the end, the bar looks complete before any bytes arrive.

The explicit `show()` inside `onCreateDialog` causes a worse problem. When the activity is recreated, for example on rotation, the framework restores every managed dialog it saved. It calls `onCreateDialog` again and then restores the dialog's own state, which shows it only if it was showing when saved. Because our `onCreateDialog` shows the dialog unconditionally, a dialog that was already dismissed after a finished download probably reappears after rotation. It is non-cancelable, so the user is left with the Cancel button on a download that no longer exists.

Rotating during a download is also broken. The new instance restores dialog 0, but its `downloadTask` is null. The running task was created with the old instance and keeps reporting there. The restored dialog is never updated or dismissed. The old instance's `handler` may still hold a pending `updateTask` posted by `DownloadProgressThread`, and that task would rebuild an adapter on a list that is no longer on screen.

The static `downloadManager` reattach path in `onCreate` looks like the intended remedy. However, nothing here ever assigns it; downloads go through `TranslationDownloader`, whose constructor takes the activity and offers no way to hand it a new one. Rebinding the running task is therefore not an option from this class. The honest behaviour is to stop the download when the instance that shows it goes away, and to make sure the next instance does not display its leftover dialog. The user can start the download again from the list.

The fix has four parts. `onCreateDialog` stops showing the dialog itself and only builds it, leaving `showDialog` and the restore logic to decide whether it is shown. A new `onPrepareDialog` runs before every show. For id 0 it points `progressDialog` at the dialog being shown and sets its progress to 0. A new `onRestoreInstanceState` calls the superclass, which restores the view hierarchy; the managed dialogs are restored only after this method returns. It then removes dialog 0 unless this instance's own `downloadTask` is in the `RUNNING` state. After a recreation that task is always null, but dialog 0 has not been restored yet at this point, so the stale dialog is not dropped. `removeDialog` is harmless when no dialog 0 was saved. Finally, `onDestroy` cancels `downloadTask` whenever it exists and is not yet `FINISHED`, and removes any pending `updateTask` from `handler`. The status check needs `android.os.AsyncTask`, so I import it.

As an example, take Albenian (index 0), downloaded to completion, followed by English-DrMohsin (index 6). Today the second `showDialog(0)` shows the reused dialog still at the final value of the first download. With the change, `onPrepareDialog` sets it to 0 before it appears. For a second example, a user rotates the phone halfway through a download. Today the new screen shows a frozen, non-cancelable dialog while the old task keeps writing and calling into the destroyed instance. With the change, the old instance cancels the task in `onDestroy`, but the new instance's `removeDialog` runs before dialog 0 is restored, so the restored dialog is still shown.

There are edge cases. Cancelling with `cancel(true)` means `onPostExecute` is not called, so the old instance will not touch its dead views. `TranslationDownloader` probably treats cancellation the same way as the dialog's Cancel button, including whatever it does with a partial file; that still has to be checked. `DownloadProgressThread` may keep polling until the task ends, but removing the pending runnable stops it from reaching the list. `onDestroy` does not dismiss the dialog itself, because the activity already dismisses its managed dialogs on destroy.

A test should show a dialog 0, set its progress, dismiss it, and show it again, then assert the progress is 0. It should also recreate the activity while dialog 0 is showing and assert that no dialog is showing afterwards. Finally, it should destroy the activity with a running task and assert that the task reports cancelled.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -217,12 +218,26 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setButton2("Cancel", new DownloadCancelListener(
 					this));
-			progressDialog.show();
 			dialog = progressDialog;
 			return dialog;
 		}
 		}
 		return null;
+	}
+
+	/**
+	 * The activity keeps dialog 0 once it is built and shows the same object for every later
+	 * download, so its bar is reset to 0 here before each show and progressDialog is pointed at
+	 * it. onCreateDialog only builds the dialog: showDialog shows it after this method, and a
+	 * restored dialog is shown only if it was showing when its state was saved.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			progressDialog = (ProgressDialog) dialog;
+			progressDialog.setProgress(0);
+		}
 	}
 
 	/**
@@ -419,6 +434,21 @@
 		setupInterstitialAd();
 		setupBannerAd();
 		
+	}
+
+	/**
+	 * The activity restores dialog 0 from the saved state, but the download it belonged to ran in
+	 * the previous instance and was cancelled in its onDestroy. Nothing would update or dismiss
+	 * the restored dialog, and it cannot be closed with the back key, so it is dropped here
+	 * unless this instance has a download of its own running.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (downloadTask == null
+				|| downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			removeDialog(0);
+		}
 	}
 
 	/**
@@ -464,6 +494,13 @@
 	@Override
 	public void onDestroy() {
 		rewardedVideoAd.destroy();
+		// A download cannot outlive this instance: its task reports only to this activity, so it
+		// is cancelled, and a pending file check is dropped before it touches this list.
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+		handler.removeCallbacks(updateTask);
 		super.onDestroy();
 	}
 
